The jar download checks in the loading dialog tests are weak. The offered jar is all zero bytes except the first and last. A download that drops, doubles or moves a block inside the body, or that mangles bytes above 127 or line breaks, still passes. Nothing checks that an older, longer file at the target is fully replaced, that a second download works too, or that no stray file is left behind. A dialog that waits forever on the server also hangs the whole run. The download should be pinned down byte for byte in these cases.

The download test does three things. It asks the server for the current program entry through Netzwerk.checkLetzter and checks that index 2 names mv_4_17.jar. It then opens a JarLadenDialog on the event thread with a temporary folder plus a trailing slash, the target name neu.jar and the entries at index 2 and 3. When invokeAndWait returns, it compares the file with JAR using assertArrayEquals. The seed hook neueVersion copies JAR into the server's data folder before the server starts, so the comparison is exact.

The weakness is in what JAR holds. According to its own comment it is 20000 bytes, all zero except JAR[0] = 'P' and JAR[19999] = 'K'. That catches a download that loses either end or has the wrong length, and little else. Suppose the client reads in chunks and writes one 4096-byte chunk twice while skipping another of the same size. The length still matches, both ends are still right, and every byte between is zero either way. The test passes. The same holds for a client that reads the body through a text reader and damages bytes above 127 or rewrites line breaks. No such byte occurs in the body, so the damage does not show.

I want every position in the body to carry a value that depends on its position. I will fill JAR in anmelden before the two ends are set, with JAR[i] = (byte) (i % 251). I choose 251 because it is prime and does not divide the chunk sizes a stream copy typically uses. A block shifted by 4096 bytes lands where the expected value differs: 4096 % 251 is 80, so every byte of the shifted block is off by 80 from what stands there in JAR. A shift by 8192 leaves an offset of 160. Only a shift by an exact multiple of 251 would go unnoticed, and I will say so in the field comment rather than claim more than the pattern gives. The range 0 to 250 includes 10, 13 and everything above 127, so a download that treats the jar as text no longer matches.

The fill has to happen where the ends are set now, in anmelden, before TestUmgebung.server is called. The existing comment already explains why: neueVersion copies JAR into the seed folder while the server is being prepared. I will put the loop first, so 'P' and 'K' still overwrite positions 0 and 19999, and the comment about setting the bytes before the server starts stays true. The restart in the finally block of the server-less test calls the same neueVersion, so the restarted server offers the same sharpened bytes. The download tests therefore see the same jar whichever order they run in.

The second gap is the target file. The update path writes into a folder where an earlier jar may already lie. If the dialog opens the file without truncating it, a longer old file keeps its tail, and the program would then run a jar with garbage appended. No test covers this. I will add a test that writes 25000 bytes of 'X' to neu.jar first, runs the download, and compares the result with JAR. Under a download that overwrites in place, readAllBytes returns 25000 bytes whose last 5000 are 'X', and assertArrayEquals fails on the length. A correct download leaves exactly the 20000 bytes of JAR.

The third case is a repeat. The server and the dialog should handle a second request as well as the first. If the client leaves a stream or connection half-used after the first transfer, the second one could come back short. A test that downloads into two fresh folders one after the other, then checks both files against JAR, pins that down. Two separate folders matter here. A second download into the same folder would hide a short second transfer behind a complete first file, unless the truncation case also held, and I want the two cases to fail independently.

I will also tighten the existing test. After a finished download the folder should hold nothing but neu.jar, with no part file or temporary copy left beside it. I will list the folder with Files.list inside try-with-resources, because the stream holds a directory handle, and compare it with a one-element list of ordner.resolve("neu.jar"). The entries Files.list returns are resolved against the directory it is given, so they are equal to that path. I collect with Collectors.toList instead of Stream.toList, so the test does not depend on a newer language level than the file shows. The existing assertion on letzter[2] and the byte comparison stay as they are.

With three tests opening the same dialog, the six lines that build, pack and show it on the event thread belong in one place. I will move them into a private static helper taking the folder and the checkLetzter result. The helper keeps the trailing slash and the empty callback exactly as the current call has them. It keeps the comment that invokeAndWait returns only once setVisible has, because the byte checks rely on the modal dialog having finished by then.

Inside that helper I will wrap the invokeAndWait in assertTimeoutPreemptively with 60 seconds. The file already uses the same construct and duration in the server-less test for the same reason. Today a download dialog that never finishes would block the event thread and the test thread indefinitely, and the run would hang with no message. With the timeout the test fails after 60 seconds instead. I considered putting the timeout into each test, but then each test would have to repeat it. Since the helper is the only place that shows the dialog, one wrapper there covers all three tests.

I also thought about checking that the Runnable given to JarLadenDialog runs once the download finishes. It is probably meant as a completion hook. Whether it runs synchronously before setVisible returns, or later through the event queue, still has to be checked, so a count right after the helper returns could be racy. I leave the empty lambda as it is. Likewise I do not add a server-less jar download to the first test. That would change the exact count of three "Fehler beim Laden" boxes it asserts, and I do not want to touch that check.

The imports grow by Arrays for filling the old file with 'X', and by Collectors and Stream for the folder listing. Duration and assertTimeoutPreemptively are already imported. The header comment at the top names what the download tests do, so I will extend it to mention the overwrite and the repeated download.

Nothing outside the file changes. The seed format written by neueVersion, the name mv_4_17.jar in programm.txt and the app/ path stay the same, and only the bytes of the jar differ. The server presumably serves the file as stored, so the longer-than-text content is exactly the point of the check. The aktualisieren test does not touch JAR and is unaffected.

Once the work is done, the tests pin down these points. The downloaded file equals the 20000-byte pattern with 'P' and 'K' at the ends, byte for byte. An older 25000-byte file is cut to those 20000 bytes. Two downloads in a row into different folders both come out whole. A finished download leaves only neu.jar in its folder. A stuck dialog fails within 60 seconds instead of hanging the run.

@@ -3,8 +3,8 @@
  * neueVersion extends with a new program jar. One test stops the server and checks that the
  * failing loads show their error text and leave the signed-in group in place. It then restarts the
  * server with the same seed in finally, so the later tests find one running. The other tests
- * reload the members after another client has changed them, and download the jar and compare it
- * byte for byte with JAR.
+ * reload the members after another client has changed them, and download the jar, also over an
+ * older longer file and twice in a row, and compare it byte for byte with JAR.
  */
 package gk.gk.mv4;
 
@@ -26,7 +26,10 @@
 import java.nio.file.Path;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -39,8 +42,11 @@
 class LadenDialogeTest {
 
     /**
-     * The body of the offered jar is 20000 bytes, all zero except the first and last, so a
-     * download that loses either end no longer equals it.
+     * The body of the offered jar is 20000 bytes. Its first and last are set apart, so a download
+     * that loses either end no longer equals it. The ones between count up modulo 251, so a block
+     * that is dropped, doubled or moved inside the body by anything but a multiple of 251 changes
+     * the bytes at its place as well. They cover values above 127 and the line breaks, so a
+     * download that treats the jar as text no longer equals it either.
      */
     static final byte[] JAR = new byte[20000];
 
@@ -48,6 +54,9 @@
     static void anmelden() throws Exception {
         // These bytes are set before the server is started, because neueVersion copies JAR into
         // the seed folder while the server is being prepared.
+        for (int i = 0; i < JAR.length; i++) {
+            JAR[i] = (byte) (i % 251);
+        }
         JAR[0] = 'P';
         JAR[19999] = 'K';
         TestUmgebung.server(LadenDialogeTest::neueVersion);
@@ -138,15 +147,51 @@
         // to the dialog with it.
         assertEquals("mv_4_17.jar", letzter[2]);
         Path ordner = Files.createTempDirectory("mv4-jar");
-        SwingUtilities.invokeAndWait(() -> {
-            // The folder gets a trailing slash before the file name. invokeAndWait returns only
-            // once setVisible has, and the byte check below expects neu.jar to be complete by
-            // then.
+        jarLaden(ordner, letzter);
+        assertArrayEquals(JAR, Files.readAllBytes(ordner.resolve("neu.jar")));
+        // the finished download leaves nothing but neu.jar in the folder, no part file beside it
+        try (Stream<Path> inhalt = Files.list(ordner)) {
+            assertEquals(List.of(ordner.resolve("neu.jar")), inhalt.collect(Collectors.toList()));
+        }
+    }
+
+    @Test
+    void einVorhandenesJarWirdGanzErsetzt() throws Exception {
+        String[] letzter = Netzwerk.checkLetzter();
+        Path ordner = Files.createTempDirectory("mv4-jar");
+        // An older and longer jar already lies in the folder, so a download that writes over it
+        // without cutting it to length leaves its tail of 'X' behind.
+        byte[] alt = new byte[JAR.length + 5000];
+        Arrays.fill(alt, (byte) 'X');
+        Files.write(ordner.resolve("neu.jar"), alt);
+        jarLaden(ordner, letzter);
+        assertArrayEquals(JAR, Files.readAllBytes(ordner.resolve("neu.jar")));
+    }
+
+    @Test
+    void zweiDownloadsHintereinanderLiefernBeideDasGanzeJar() throws Exception {
+        String[] letzter = Netzwerk.checkLetzter();
+        // Two separate folders, so a short second download cannot hide behind the first file.
+        Path erster = Files.createTempDirectory("mv4-jar");
+        Path zweiter = Files.createTempDirectory("mv4-jar");
+        jarLaden(erster, letzter);
+        jarLaden(zweiter, letzter);
+        assertArrayEquals(JAR, Files.readAllBytes(erster.resolve("neu.jar")));
+        assertArrayEquals(JAR, Files.readAllBytes(zweiter.resolve("neu.jar")));
+    }
+
+    /**
+     * Downloads the offered jar as neu.jar into the folder through the dialog. The folder gets a
+     * trailing slash before the file name. invokeAndWait returns only once setVisible has, and the
+     * byte checks after a call expect neu.jar to be complete by then. The preemptive timeout fails
+     * the test after 60 seconds if the dialog keeps waiting, instead of hanging the whole run.
+     */
+    private static void jarLaden(Path ordner, String[] letzter) {
+        assertTimeoutPreemptively(Duration.ofSeconds(60), () -> SwingUtilities.invokeAndWait(() -> {
             JarLadenDialog dialog = new JarLadenDialog(ordner + "/", "neu.jar", letzter[2], letzter[3], () -> {
             });
             dialog.pack();
             dialog.setVisible(true);
-        });
-        assertArrayEquals(JAR, Files.readAllBytes(ordner.resolve("neu.jar")));
+        }));
     }
 }
